A share target built from a topic, a timeline item or a work keeps its id in the same place, and a shared user keeps it in another. Code that receives the object cannot tell a topic id from a work id, so it can treat one as the other. Let callers ask what sort of thing is being shared, whether it is a work, and which id, if any, identifies it. Timeline items should be told apart from works, and link-only shares should report no id. Everything callers read today must stay the same.

The object flattens several source models into one set of fields, and the flattening loses a fact that matters later. The header comment says as much: topic, work, timeline item, user and topic share all end up in the same id, link, title, description and thumbnail. Link, title and thumbnail mean the same thing whatever the source was. The ids do not.

The clearest case is the topic constructor. It assigns topicInfo.getId() to workId, and the comment right below admits that workId holds the topic id there. The timeline constructor likewise puts timelineInfo.getId() into workId. The user constructor goes the other way: it fills userId and its comment notes that workId stays 0. So getWorkId returns a number whose meaning depends on which constructor ran, and nothing on the object records which one did.

That ambiguity reaches real consumers. SharePresenter reads getWorkId into a local called workId, and V4ShareRvb appends the same value to a path. Both probably expect a work there, and how each guards against a topic today still has to be checked. What I can settle here is that the object should be able to answer the question.

Guessing from the existing values does not work. A topic with id 42 and a work with id 42 both give 42 from getWorkId. Testing whether getWorkInfo is null is tempting, but that field is about whether a source model was kept, and it has its own setter, so it is no dependable sign of a work. Parsing the link would tie callers to URL formats. The only moment at which the answer is known for certain is construction, so that is where it has to be recorded.

I therefore want a small nested enum, Kind, with WORK, TOPIC, TIMELINE, USER and PAGE, and a field that each constructor settles. A set of booleans would allow contradictory combinations, and int constants would let any number through. An enum is also serializable by nature, which matters because the whole object travels in an Intent extra, and it is written by constant name, so reordering the constants later is harmless while renaming one is not. I put that warning in its comment.

The field starts as WORK, and only the constructors for other sources assign something else. This follows the way the class already treats useDetail, which has an initial value that stands unless changed. The alternative is a final field that every constructor must assign, which would make the compiler catch a forgotten one. It is stricter, but it repeats the same assignment in every constructor whose source is a work. I accept the weaker guarantee and state the default both in the header and on the field, so that whoever adds a constructor meets it.

Timeline items get their own constant instead of being folded into WORK. The id comes from the timeline model, and nothing in that constructor says it is the id of a work. It may well be one in practice, but claiming so would bring back the very guess I am trying to remove. The user id there also has an unusual origin, UserInfoRepository and not the item, which is worth spelling out on the constant. If it later turns out that timeline ids are always work ids, a caller can accept both kinds explicitly.

The constructor taking TopicShareInfo needs some care because of its name. It sounds like a topic, yet its comment says both ids stay 0 and it carries only link, title, description and picture. Marking it TOPIC would promise a topic id that is not there. PAGE describes what is really known: a link with some presentation around it.

On top of the kind I want three questions answered directly. isWork tells a caller whether getWorkId may be used as the id of a work. getTargetId returns the id that identifies the shared thing: userId for a user, workId for a work, topic or timeline item, and 0 for a page. hasTargetId says whether that result is nonzero. Without getTargetId, every caller would have to repeat the same choice between two fields, and the fact that topics live in workId would leak into each of them.

Take a topic whose id is 42. Now getWorkId gives 42 and that is all the object says about it, exactly as for a work numbered 42. Afterwards getWorkId still gives 42, while getKind gives TOPIC, isWork gives false and getTargetId gives 42. Take a user whose id is 7. Today getUserId gives 7 and getWorkId gives 0, and the caller has to know that this pair means a user. Afterwards both getters give the same numbers, getKind gives USER and getTargetId gives 7.

Existing setters raise one edge case. Since getTargetId reads the fields at call time, a later setWorkId on a topic changes the target id with it, while the same call on a user has no effect on it. I think that is right, because the kind states which field counts. I do not offer a setter for the kind: it follows from the source model, and being able to flip it afterwards would make it as unreliable as the guess it replaces. An id of 0 on a work makes hasTargetId false, in line with 0 being the default for an unfilled id.

Nothing that exists changes its result. I keep getWorkId returning workId for every kind, although returning 0 for topics would be purer, because callers may rely on the topic id arriving that way. I only document what the number means. The link building stays as it is too, and in the user and topic constructors the id is still assigned before the format call that reads it.

Serialization deserves a thought. An additional field alters the computed class version when none is declared, so an object serialized by an older build would not be readable by a newer one. The header describes the object as cargo for an Intent extra, which normally lives only as long as the screen it opens, so I consider that acceptable. Whether anything writes it to lasting storage is still worth a quick check, though that would be a surprising use of it.

Tests should pin down one object per source: the kind, isWork, and getTargetId together with the unchanged getWorkId and getUserId. The topic and the link-only share deserve separate cases, since their names are so easily confused, and the latter should report 0 and no target id. One case should call setWorkId on a user and see the target id stay put, and another should write and read an object through Java serialization and find the same kind on the other side.

@@ -1,8 +1,10 @@
 /*
  * Carries one share target as a Serializable object, so it can travel in an Intent extra to the
  * share screen. Each constructor maps a different source model (topic, work, timeline item, user,
- * topic share) into the same id, link, title, description and thumbnail fields. Any field a source
- * does not fill keeps its default: 0, null or false, and true for useDetail. Setters let callers
+ * topic share) into the same id, link, title, description and thumbnail fields, and kind records
+ * which sort of target that was, because workId also carries topic and timeline item ids. Any field
+ * a source does not fill keeps its default: 0, null or false, true for useDetail and WORK for
+ * kind, which is fixed once the object is built. For the other fields, setters let callers
  * adjust values after construction, for example setMy, which no constructor sets. Because the
  * whole object is serialized, a WorkInfo or UserInfo stored in it must itself be serializable.
  */
@@ -23,7 +25,46 @@
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+    /**
+     * The sort of target a share points at. It decides which id field identifies the target, since
+     * workId is filled from works, topics and timeline items alike. The constants travel inside the
+     * serialized object by name, so they can be reordered but not renamed freely.
+     */
+    public enum Kind {
+        /**
+         * A work. getWorkId is the id of that work.
+         */
+        WORK,
+        /**
+         * A topic. getWorkId is the id of the topic and must not be used to look up a work.
+         */
+        TOPIC,
+        /**
+         * An item of the timeline. getWorkId is the id the item has there, and getUserId comes from
+         * UserInfoRepository, not from the item.
+         */
+        TIMELINE,
+        /**
+         * A user. getUserId is the id of that user, and getWorkId is not filled.
+         */
+        USER,
+        /**
+         * A page known only by its link. Neither id is filled.
+         */
+        PAGE
+    }
+
+    /**
+     * Stays WORK unless a constructor says otherwise, so a constructor for any other source has to
+     * assign it. There is no setter, because the kind follows from the source model.
+     */
+    private Kind kind = Kind.WORK;
+    /** Identifies the target only when kind is USER; otherwise a user related to the share. */
     private int userId;
+    /**
+     * The id of a work, a topic or a timeline item, depending on kind; 0 when the source has none
+     * of these.
+     */
     private int workId;
     private String shareTittle;
     private String shareDetail;
@@ -43,9 +84,10 @@
 
     /**
      * Carries only link, title, description and picture; both ids stay 0 and there is no
-     * screenshot.
+     * screenshot. Without a topic id the target counts as a page, not as a topic.
      */
     public ShareInfo(TopicShareInfo topicShareInfo) {
+        this.kind = Kind.PAGE;
         this.shareUrl = topicShareInfo.getUrl();
         this.shareTittle = topicShareInfo.getTitle();
         this.shareDetail = topicShareInfo.getDesc();
@@ -91,6 +133,8 @@
         // The user id comes from UserInfoRepository rather than from the timeline item, and no
         // description is set.
         this.userId = UserInfoRepository.getUserId();
+        // The id is the timeline item's own, so the target is not passed off as a work.
+        this.kind = Kind.TIMELINE;
         this.workId = timelineInfo.getId();
         this.shareUrl = timelineInfo.getUri();
         this.shareThumbs = timelineInfo.getThumbnail();
@@ -98,6 +142,7 @@
     }
 
     public ShareInfo(UserSocial userSocial) {
+        this.kind = Kind.USER;
         this.userId = userSocial.getId();
         // userId is assigned first because this format call reads it to build the user's share
         // link; workId stays 0.
@@ -108,6 +153,7 @@
     }
 
     public ShareInfo(TopicInfo topicInfo) {
+        this.kind = Kind.TOPIC;
         this.workId = topicInfo.getId();
         // workId holds the topic id here and must be set before the format call reads it.
         this.shareUrl = String.format(FirstPageConstants.DataLoadUrl.SHARE_TOPIC_URL, workId);
@@ -140,6 +186,54 @@
         return userId;
     }
 
+    /**
+     * What sort of target this share points at, as settled by the constructor that built it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether getWorkId may be used as the id of a work. False for timeline items too, because
+     * their id is only known to be the one the timeline uses.
+     */
+    public boolean isWork() {
+        return kind == Kind.WORK;
+    }
+
+    /**
+     * The id that identifies the shared target itself. It is only meaningful together with
+     * getKind, as a topic and a work can have the same number. Later calls to setUserId or
+     * setWorkId show here when they change the field that counts for this kind.
+     *
+     * @return the user id for a user, the id kept in workId for a work, topic or timeline item,
+     *         and 0 for a page
+     */
+    public int getTargetId() {
+        switch (kind) {
+            case USER:
+                return userId;
+            case WORK:
+            case TOPIC:
+            case TIMELINE:
+                return workId;
+            case PAGE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the target can be identified by an id; when false, only the link leads to it.
+     */
+    public boolean hasTargetId() {
+        return getTargetId() != 0;
+    }
+
+    /**
+     * The raw id field, which also holds topic and timeline item ids. Check isWork before using it
+     * as the id of a work.
+     */
     public int getWorkId() {
         return workId;
     }
